FullscreenPushTest only ever delivers a push that carries the fullscreen mark, so it proves that such a push gets a full-screen intent but not that the mark is what causes it. If the service attached that intent to every push, the test would still pass, and ordinary pushes would take over the user's screen. Please also cover the same push without the mark: it should still be posted as a notification, but with no full-screen intent. The case must not pass merely because nothing was posted. The existing checks stay as they are.

The existing test builds one Bundle, in which "fullscreen" is always "true", and hands it to FcmService. It then polls for the first notification whose fullScreenIntent is not null. That shows a marked push can produce a full-screen intent, but says nothing about what decides it. The predicate only looks for presence, so a service that ignored the "fullscreen" key and set the intent on every notification would satisfy it equally well.

This gap matters because the two mistakes are not equally bad. A marked push that fails to go full screen is a missed effect. An unmarked push that does go full screen interrupts whatever the user is doing. The second mistake is the one the test cannot notice today, so I want a case that fails when it happens.

The most informative input is the same push with only the mark removed. If I invented a different push with another title or another value of "t", a difference in outcome could come from any of those fields. So the Bundle construction moves into a helper, push(fullscreen), which always writes "t", "title", "text" and "contentId" and writes "fullscreen" only when asked. With true it yields the same five entries as now. With false it yields four entries, and the key is absent altogether.

I choose to leave the key out rather than send "false". Absence is the natural form of an ordinary push, whereas how the service reads the text "false" is a separate question that these lines do not answer. Sending "false" may deserve its own case later, but mixing it in here would blur what a failure means.

Delivery has to be identical in both tests as well. The service is built through Robolectric, onMessageReceived runs on a separate thread that is joined, and the main looper is then idled. Copying that sequence would let the two cases drift apart, so it goes into deliver, together with the comment that explains it. The notification manager becomes a property beside app, obtained from the same application by the same call, because both tests read from it. The marked test keeps its polling line unchanged.

The new case has a trap: asserting that something is absent succeeds trivially if the service drops the push or has not posted yet. So it first waits with ReadyApp.runUntil until any notification exists, and only then asserts that none of them has a full-screen intent. It also calls cancelAll before delivery, because a notification posted while the app starts could otherwise end the wait too early. The final assertion searches all notifications with the same predicate the marked test uses, instead of inspecting only the first one, so a second notification carrying the intent would also be caught.

Take the push with "contentId" set to "c2" and "fullscreen" set to "true". Under the present lines and the new ones alike, the marked test waits for a notification with a full-screen intent and goes on with it. Now take the push with "c2" and no "fullscreen" entry. No present line ever sends it. In the new case, if the service posts a plain notification, the wait ends, the search returns null and assertNull holds. If the service attaches the intent regardless, the search returns that notification and the assertion fails. If nothing is posted, the wait never finds its value, so the assertion is not reached with an empty list; how runUntil gives up is its own business, presumably by failing.

One expectation rests on code outside this test: that FcmService posts an unmarked push of this type as an ordinary notification. That is probably so, since the mark exists to single out some pushes, but it still has to be checked by running the case. I deliberately assert nothing about the plain notification's texts or tap target, because the question here is only whether it takes over the screen. The header comment describes a single scenario, so it gains a sentence about the second one.

@@ -4,6 +4,8 @@
  * the package manager. The test then builds that activity, checks the push's texts and taps See
  * More. Finally, the started StartActivity intent is passed through ReadyApp.route, which must
  * produce the MenuActivity intent carrying the push's content id.
+ * A second test delivers the same push without the mark: it must be posted as a notification
+ * that has no full-screen intent.
  */
 package com.common.notifications.fullscreen
 
@@ -18,6 +20,7 @@
 import com.common.splash.StartActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,23 +39,29 @@
 class FullscreenPushTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(NotificationManager::class.java)
 
-    @Test
-    fun fullscreenPushOpensItsScreen() {
-        ReadyApp.start()
-        val push = Bundle().apply {
-            putString("t", "11")
-            putString("title", "Post of the day")
-            putString("text", "Everyone is laughing at this one")
-            putString("contentId", "c2")
-            putString("fullscreen", "true")
-        }
-        val manager = app.getSystemService(NotificationManager::class.java)
+    /** The push under test; without [fullscreen] the mark is left out and all else is the same. */
+    private fun push(fullscreen: Boolean) = Bundle().apply {
+        putString("t", "11")
+        putString("title", "Post of the day")
+        putString("text", "Everyone is laughing at this one")
+        putString("contentId", "c2")
+        if (fullscreen) putString("fullscreen", "true")
+    }
+
+    private fun deliver(push: Bundle) {
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         // This runs on a separate thread joined at once; the looper idle that follows runs what
         // the service posted to the main thread.
         thread { service.onMessageReceived(RemoteMessage(push)) }.join()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun fullscreenPushOpensItsScreen() {
+        ReadyApp.start()
+        deliver(push(fullscreen = true))
 
         // The system starts the full-screen intent of the posted notification over whatever is on screen.
         val shown = ReadyApp.runUntil { shadowOf(manager).allNotifications.firstOrNull { it.fullScreenIntent != null } }
@@ -82,4 +91,16 @@
         // reads.
         assertEquals("c2", next.getStringExtra("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"))
     }
+
+    @Test
+    fun unmarkedPushDoesNotTakeOverTheScreen() {
+        ReadyApp.start()
+        // Clears anything posted during the start, so the wait below ends on the push's notification.
+        manager.cancelAll()
+        deliver(push(fullscreen = false))
+
+        // Waiting for a notification first keeps the check from passing when nothing is posted.
+        ReadyApp.runUntil { shadowOf(manager).allNotifications.firstOrNull() }
+        assertNull(shadowOf(manager).allNotifications.firstOrNull { it.fullScreenIntent != null })
+    }
 }
